The load-more footer shows its tip at full strength from the first pixel of a swipe, because pull movement has no effect on it. The text looks abrupt, and it gives no hint of how far the user still has to pull. Let a screen opt in to a tip that fades in with the pull: transparent at rest, and fully opaque once the footer is pulled out by its whole height. When there is no more data, the message must always stay fully readable. Screens that do not opt in must look exactly as they do now.

Today the footer receives pull movement and throws it away. `onMoving` gets `percent`, `offset` and `height` from the refresh layout, but its body is `Unit`, so nothing in the view depends on how far the user has swiped. The only callback that touches the tip is `setNoMoreData`, and it only picks one of two strings. The tip therefore has the same opacity whether a sliver of the footer is showing or all of it.

The value I need is already delivered. As I understand the library's contract, `percent` is the pull offset divided by the footer height, so 0 means closed and 1 means the footer is out by its full height. It can exceed 1 when the user pulls further than that. This maps directly onto a view's alpha once it is limited to the range from 0 to 1. I could compute the ratio from `offset` and `height` instead, but that repeats the library's work and adds a division by a height that might be zero.

The fade has to be a choice made by the caller. The known caller builds the footer from a context alone and then calls `updateVisibility`, and it should get the same picture as before. I therefore add a public Boolean property, `fadeTipsWithPull`, which starts as false. A constructor parameter would also work, but the existing constructor has the usual shape for a view, and a property can be changed after the footer has been created. While the property is false, `onMoving` records the pull but leaves the alpha alone, so any alpha the layout gives the tip is preserved.

The no-more-data state needs separate care. In that state the refresh layout can probably leave the footer resting below the content with a pull of zero, depending on how the screen configures it. A tip that follows `percent` alone would then be invisible at the moment its message matters most. So I remember the flag passed to `setNoMoreData` and use an alpha of 1 whenever it is true. The string choice and the returned value do not change.

Three events can now change the right alpha: a pull, a change of the flag, and the caller switching the fade on. If each of them did its own calculation, the no-more-data rule could be forgotten in one of them. I put the rule in a private `updateTipsAlpha` and store the last pull in `pullPercent`, so that a flag change in the middle of a swipe gives the correct opacity without waiting for the next movement. For the same reason, `setNoMoreData` has to store the flag before it refreshes the alpha.

Take a swipe where `onMoving` reports a `percent` of 0.4 while more data is available. Under the present lines the tip's alpha is not touched, so a normally opaque tip stays at 1. With the fade on, the alpha becomes 0.4. If the user keeps pulling until `percent` is 1.5, the alpha is capped at 1. If `setNoMoreData(true)` arrives while `percent` is still 0.4, the tip shows `tips_no_more_videos` and its alpha goes to 1, whereas a later `setNoMoreData(false)` at the same pull brings it back to 0.4.

Switching the option needs some thought as well. Turning it on before any pull makes the tip transparent, which matches a closed footer. Turning it off in the middle of a pull must not leave the text half faded, so the setter puts the alpha back to 1. Assigning the value the property already has does nothing, which means that a screen that explicitly sets false on a new footer does not disturb the layout's own alpha.

I also considered fading the whole footer instead of the tip. `updateVisibility` already controls whether the footer as a whole is shown, and a second property acting on the same view would make the two harder to reason about. Fading only `tvTips` leaves any background in place, and the footer still moves together with the content. The comment at the top of the file says that drag does not alter the view, so it has to describe the new option.

A test should first pin down the default: with the option off, `onMoving` leaves the tip's alpha as it was. With the option on, it should check pulls of 0, 0.4 and 1.5, and then the flag going to true and back to false at a fixed pull. One more case should turn the option off during a pull and expect an alpha of 1. It is also worth checking on a device that the library keeps calling `onMoving` while the footer settles back after a release, because the fade-out relies on those calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a footer view for a SmartRefreshLayout load-more gesture that inflates its own layout
- * and only reacts to the no-more-data state. Most library callbacks are empty, so drag, release
- * and state changes do not alter the view. Only setNoMoreData changes the tip text, while callers
- * show or hide the footer through updateVisibility.
+ * and reacts to the no-more-data state and, when a caller opts in, to the pull distance. Most other
+ * library callbacks are empty, so the release and state callbacks do not alter the view. Only
+ * setNoMoreData changes the tip text, while callers show or hide the footer through
+ * updateVisibility and let the tip fade in with the pull through fadeTipsWithPull.
  */
 package com.bytedance.dreamina.storyimpl.delegate.widget
 
@@ -29,6 +30,25 @@
      */
     private val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
 
+    /**
+     * Whether the tip text fades in with the pull, from transparent at rest to opaque once the
+     * footer is pulled out by its whole height. The no-more-data tip always stays opaque.
+     * Off by default, which leaves the opacity of the tip alone.
+     */
+    var fadeTipsWithPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off in the middle of a pull must not leave the tip half faded.
+            if (value) updateTipsAlpha() else tvTips.alpha = 1f
+        }
+
+    /** Last pull distance reported to onMoving, as a fraction of the footer height. */
+    private var pullPercent = 0f
+
+    /** Last flag passed to setNoMoreData. */
+    private var isNoMoreData = false
+
     init {
         // Passing this as root attaches the inflated views as children, which is what lets
         // findViewById locate the tip text.
@@ -40,6 +60,16 @@
     /** Shows the footer while more can be loaded, hides it otherwise. */
     fun updateVisibility(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Matches the opacity of the tip to the current pull, if fading is turned on.
+     */
+    private fun updateTipsAlpha() {
+        if (!fadeTipsWithPull) return
+        // The footer may rest in view without any pull when there is no more data, so its tip must
+        // not depend on the pull then. The pull can also exceed the footer height, hence the limit.
+        tvTips.alpha = if (isNoMoreData) 1f else pullPercent.coerceIn(0f, 1f)
     }
 
     /**
@@ -55,12 +85,17 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) = Unit
+    ) {
+        pullPercent = percent
+        updateTipsAlpha()
+    }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // True shows the no-more-videos text and false the end-of-list text; the flag is returned
         // unchanged.
         tvTips.setText(if (noMoreData) R.string.tips_no_more_videos else R.string.tips_end_of_list)
+        isNoMoreData = noMoreData
+        updateTipsAlpha()
         return noMoreData
     }
 
